Tests can look up a stored message or wait for one to reach a status, but there is no shared way to wait for an incoming message to be stored. Each test polls for itself, looks the message up again, and learns little when the wait fails. Let a test wait for a message to be stored in a session and get that message back. A failure should say what the session holds and whether the pipe is online. The status wait should also return its message, and give the same detail when the message is not stored.

The lookup called stored answers one question at one moment: is a message with this id in this session now. It walks what MessageCache returns for the session and, as its comment says, gives the message or null. That suits a check made after everything has settled, but it does not suit a message that still has to come over the pipe, because a null then only means that the test looked too early.

The one wait that exists for stored messages is waitForStatus, and it is shaped for messages that the user sends. It needs a SendStatus to compare with, and a test about an incoming message has no reason to care which status the app gives it. So tests build their own wait: StrangerActivityTest passes Host.waitFor a condition that stored is not null, with the label "the message", and MessageNotificationsTest does the same for a text it expects. The need is a wait whose only condition is presence.

When a hand-made wait of that kind fails, its label is all the test contributes to the explanation. waitForStatus does better, since it catches the AssertionError and appends what it finds, but for an absent message it says only "not stored". That leaves the useful question open. The session may be empty, it may hold other messages because the test asked for the wrong id, or the pipe may have dropped. Those causes lead to different places, and the cache and PipeStatusMonitor can tell them apart on the spot.

I add waitForStored, which takes the session, the id and a timeout in the same order as the neighbouring helpers, and which returns the message. Returning it matters because the next thing a test does is read its text or its unread flag. With a wait that returns nothing, the test has to call stored again and trust that the second lookup finds the same thing. I keep the message that satisfied the condition in an AtomicReference set inside the lambda, so the caller receives exactly what ended the wait and never a later null.

The same reasoning applies to waitForStatus, which returns nothing today. Giving it the ChatMessage as its result makes the two waits a pair. The calls in MessageServiceTest and SearchActivityTest use it as a plain statement, so they compile as before and simply ignore the result. Its parameters, its condition and the label passed to Host.waitFor stay as they are; the only extra work in the condition is remembering the message it has just looked up.

I considered making stored itself wait. That would be wrong for a test that asserts a message is absent, which would then sit through a whole timeout, and it would change the meaning of a lookup that tests already use inside their own conditions. I also considered one general wait taking a predicate, with both public waits on top of it. With two short conditions that is more machinery than it saves, and it would mean rewriting a status wait that works. Only the description of the session is worth sharing, so that is the part I put in a private helper.

Take a session "u7" that holds one message, id "m1", status FINISHED, text "hello", with the pipe online, and a test that waits for the status of "m2". Today the failure ends in "; it is not stored". With the new text it ends in "; it is not stored; session u7 holds [m1 FINISHED "hello"]; the pipe is online". The reader sees at once that something arrived, but under another id. waitForStored on the same input ends in the same description, without the "it is not stored" part, because its label already says that the message was to be stored.

For an empty session with the pipe down, the description reads "session u7 holds no messages; the pipe is offline", which points at the connection and not at the test's ids. If "m2" is stored but has the wrong status, waitForStatus still names just that status after "; it is ", as it does now. The message is there in that case, so listing its neighbours would bury the one fact that counts.

A few edges are acceptable as they fall. A message that is not a text may have no text, and it then appears with "null" in the quotes, which is clear enough in a failure. A message can also land between the timeout and the moment the description is built, so the list may contain the very id that was waited for. That is worth knowing, since it says the timeout is too short. The description reads the cache through the same getMessages call as stored, so it places no new demand on a session the app has never seen.

The comments have to follow. The class comment lists what the helper offers and should name the waits, the one on stored should send a reader with a message on its way to the right method, and the one on sendText should say how to get the message back once it has a given status. Without those pointers the next test would probably poll by hand again.

A test should pin down that waitForStored returns the message with the asked id when it is stored during the wait, and also when it is there from the start. It should check that a short timeout on an unknown id throws an AssertionError naming a message the session does hold. For waitForStatus, it is enough to check that the returned message carries the awaited status, and that a stored message with another status still fails with that status in the text.

@@ -5,15 +5,18 @@
 import com.nordafen.im.main.MainActivity;
 import com.nordafen.im.service.MessageService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * The messaging side of the app for tests: the app opened by the launcher with its pipe online,
- * messages started as the chat screen starts them, and what the app stored.
+ * messages started as the chat screen starts them, what the app stored, and the waits for a message
+ * to be stored or to reach a status.
  */
 public final class Messaging {
     private Messaging() {
@@ -65,7 +68,8 @@
 
     /**
      * A text to a user or a group, made and sent as ChatActivity.createTextMessage does it (the
-     * session is the peer or the group) through the bound MessageService.
+     * session is the peer or the group) through the bound MessageService. To wait for a status of it
+     * and get it as the app stored it, use waitForStatus.
      */
     public static ChatMessage sendText(String receiverId, boolean group, String text) {
         ChatMessage message = new ChatMessage(UUID.randomUUID().toString().replace("-", ""),
@@ -77,7 +81,10 @@
         return message;
     }
 
-    /** The message with that id as the app stored it in the session, or null. */
+    /**
+     * The message with that id as the app stored it in the session, or null. It looks only once; for
+     * a message that is still on its way use waitForStored.
+     */
     public static ChatMessage stored(String sessionId, String id) {
         for (ChatMessage message : MessageCache.getInstance().getMessages(sessionId)) {
             if (message.getId().equals(id)) {
@@ -87,17 +94,53 @@
         return null;
     }
 
-    /** Waits until the stored message has that status. */
-    public static void waitForStatus(final String sessionId, final String id, final ChatMessage.SendStatus status,
-            long timeoutMs) throws Exception {
+    /**
+     * Waits until the app has stored the message with that id in the session, whatever its status,
+     * and returns it. A failure says what the session holds instead.
+     */
+    public static ChatMessage waitForStored(final String sessionId, final String id, long timeoutMs)
+            throws Exception {
+        final AtomicReference<ChatMessage> found = new AtomicReference<>();
+        try {
+            Host.waitFor("message " + id + " to be stored", timeoutMs, () -> {
+                ChatMessage message = stored(sessionId, id);
+                found.set(message);
+                return message != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + describeSession(sessionId));
+        }
+        return found.get();
+    }
+
+    /**
+     * Waits until the stored message has that status, and returns it. A failure says the status it
+     * has or, when it is not stored, what the session holds instead.
+     */
+    public static ChatMessage waitForStatus(final String sessionId, final String id,
+            final ChatMessage.SendStatus status, long timeoutMs) throws Exception {
+        final AtomicReference<ChatMessage> found = new AtomicReference<>();
         try {
             Host.waitFor("message " + id + " to be " + status, timeoutMs, () -> {
                 ChatMessage message = stored(sessionId, id);
+                found.set(message);
                 return message != null && message.status == status;
             });
         } catch (AssertionError e) {
             ChatMessage message = stored(sessionId, id);
-            throw new AssertionError(e.getMessage() + "; it is " + (message == null ? "not stored" : message.status));
+            throw new AssertionError(e.getMessage() + "; it is "
+                    + (message == null ? "not stored; " + describeSession(sessionId) : message.status));
         }
+        return found.get();
+    }
+
+    /** For a failed wait: the id, status and text of each message in the session, and the pipe's state. */
+    private static String describeSession(String sessionId) {
+        List<String> messages = new ArrayList<>();
+        for (ChatMessage message : MessageCache.getInstance().getMessages(sessionId)) {
+            messages.add(message.getId() + " " + message.status + " \"" + message.text + "\"");
+        }
+        return "session " + sessionId + " holds " + (messages.isEmpty() ? "no messages" : messages)
+                + "; the pipe is " + (PipeStatusMonitor.isOnline() ? "online" : "offline");
     }
 }
